The push settings page requests the user's settings only once, when it is created. Until they arrive, nothing marks the five switches as not ready, and a tap on one changes nothing. If that one request brings nothing back, the user has to leave the page and open it again, and an empty answer even crashes it. The switches should look dimmed while no settings are loaded. A tap on one, or a return to the page, should then ask for the settings again, and an empty answer should leave the page dimmed. Once settings have arrived, the switches should work as they do today.

The page depends on one value, pushcfgDTO, which is lateinit and is first assigned in the callback of model.getMyConfig. That call stands in onCreate and runs once per activity instance. Each click handler tests ::pushcfgDTO.isInitialized and calls setMyPushConfig only if the test passes. Before the first config arrives, a click therefore reaches SensorsDataAutoTrackHelper and does nothing else.

That guard is right, because without a config there is no flag to negate. The gap is in what surrounds it. Nothing in the load marks the rows as waiting, so the user cannot tell a switch that is off from a switch whose state is unknown. Nothing starts a second load either, so a request that never calls back leaves all five handlers inert for as long as this activity instance lives.

An empty answer is worse. The callback evaluates it!!.pushcfg, so a null result throws. Whether getMyConfig passes null on a failed request or simply stays silent still has to be checked in AppViewModel, but the nullable parameter suggests that null is at least possible. The page should cope with both cases, because both mean the same thing to the user: there are no settings yet.

I want one private function, loadConfig, that dims the five rows, asks for the config, and restores full opacity once a config is taken. It is only called while pushcfgDTO is uninitialized, so dimming at its start is always correct. Calling it again while the rows are already dimmed changes nothing visible. A null result returns early and leaves pushcfgDTO unassigned, which is exactly the state in which a retry is allowed.

There are two triggers for a retry. The first is a click: each handler already branches on isInitialized, so the branch that does nothing today is the natural place to call loadConfig. The second is onResume, which currently only calls super. A user who leaves to switch the network on and then comes back should not have to tap anything. Since onResume also runs after onCreate when the page opens, it can start the first load as well, and the call in onCreate has to go. Otherwise every opening would send two requests.

Moving the first load to onResume also removes an ordering risk. Today getMyConfig is called before the findViewById lines, and the comment there admits that the callback relies on being delivered after the ViewItems are assigned. With the load in onResume, all five views are bound before the request starts, so even an immediate callback would be safe. The model has to outlive onCreate for this, so it becomes a private lateinit property under the same name, and the handlers can keep calling model.setMyPushConfig as they do now.

I considered disabling the rows until the config arrives, since that is the usual way to show that a control is not ready. It would work against the goal, though, because a disabled view does not run its click listener. The user would lose the tap that retries, and the analytics call that runs on every click today would stop for these early clicks. Lowering the alpha gives the visual signal and leaves the listeners alone. I use 0.4f for the waiting state and 1f for the loaded state.

I also considered remembering an early click and sending it once the config is there. I reject that because the user would be toggling a value that they have not been shown. If isComment turns out to be true, a remembered click would switch comment notifications off, although the user may have meant to switch them on. Asking for the config again is harmless by comparison, since it only reads.

Repeated taps can put several loads under way at once. I could block this with a loading flag, but if a failed request never calls back, the flag would never be cleared and the page would be stuck again. Instead, the callback takes only the first config and ignores any that comes later. This matters for correctness as well as tidiness. Suppose two loads are running and the first brings isLikefollow as true. The user taps viZan, the page sends likefollow with "false", and the returned config is applied. If the second load then delivers its older answer with true, applying it would turn the switch back on although the server holds false. With the isInitialized test in the callback, that late answer is dropped.

One concrete case shows the difference. The page is open, no config has arrived, and the user taps viComment. Under the present lines isInitialized is false, no request is sent, and only trackViewOnClick runs. Under the new lines loadConfig runs, the rows stay at 0.4f, getMyConfig is called again, and trackViewOnClick still runs afterwards. If that second request returns a config whose isComment is true, the rows go to 1f and updateView draws the loaded state. The tap itself sends no comment value, so no setting changes without the user having seen it.

Now take the loaded case. With isComment true, a tap on viComment sends comment with "false" today, and it sends the same key and the same string afterwards. The setMyPushConfig callbacks keep their body, including the it!! on the returned config. I leave that alone on purpose, because a null answer to a write is a different question from a page that has not loaded, and this task does not cover it. Returning to the page after a config has arrived does not start a load either, so resuming stays as quiet as it is now.

Callers are not affected. SettingActivity opens the page through launch(this), and neither that function nor the intent is involved. Two comments do become wrong: the file header says that onCreate asks for the config and that early clicks send nothing, and the note in the viZan handler speaks of clicks for which no request was sent. Both have to describe the new behaviour.

A test with a fake AppViewModel should pin down five things. Opening the page sends exactly one load and leaves the five rows at 0.4f. A null answer does not throw and keeps them dimmed. A click or a resume in that state sends another load and no setMyPushConfig call, and the click is still tracked. The first real config brings the rows to 1f, and a second load answer after it leaves pushcfgDTO as it is. After that, a click sends the negated flag under its own key, and a resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows five push-notification switches and keeps them in step with the server copy of the user's
- * push configuration. onCreate asks AppViewModel for the current config, binds the five ViewItems
- * and gives each a click handler that sends the negated value of its flag under its own key. Every
- * callback replaces pushcfgDTO with the returned config and redraws through updateView. Until the
- * first config arrives, clicks send nothing but are still reported to analytics.
+ * push configuration. onCreate binds the five ViewItems and gives each a click handler that sends
+ * the negated value of its flag under its own key; the callback replaces pushcfgDTO with the
+ * returned config and redraws through updateView. onResume asks AppViewModel for the current config
+ * as long as none has arrived. Until then the switches are dimmed, and a click asks for the config
+ * again instead of sending a value. Every click is reported to analytics.
  */
 package com.renvanex.reader.ui
 
@@ -40,6 +41,8 @@
      */
     private lateinit var pushcfgDTO: MyPushConfigBean.PushcfgDTO
 
+    private lateinit var model: AppViewModel
+
     private lateinit var viZan: ViewItem
 
     private lateinit var viComment: ViewItem
@@ -59,14 +62,7 @@
         //设置状态栏黑色文字
         StatusBarUtil.setStatusBarLightMode(this)
         setContentView(R.layout.activity_push_setting)
-        val model = ViewModelProvider(this).get(AppViewModel::class.java)
-        // The callback reassigns the config and calls updateView, which reads the five ViewItems
-        // bound just below, so it relies on being delivered after they are assigned; a null result
-        // throws at the !!.
-        model.getMyConfig {
-            pushcfgDTO = it!!.pushcfg
-            updateView()
-        }
+        model = ViewModelProvider(this).get(AppViewModel::class.java)
         viZan = findViewById(R.id.viZan)
         viComment = findViewById(R.id.viComment)
         viAtt = findViewById(R.id.viAtt)
@@ -76,36 +72,42 @@
             // Sends the opposite of the current flag as a string, so isLikefollow true sends
             // likefollow with "false". The switch changes only when the returned config is
             // applied, not on the click itself.
-            if (::pushcfgDTO.isInitialized) model.setMyPushConfig("likefollow", (!pushcfgDTO.isLikefollow).toString()) {
+            // Without a config there is no flag to negate, so the click asks for the config instead.
+            if (!::pushcfgDTO.isInitialized) loadConfig()
+            else model.setMyPushConfig("likefollow", (!pushcfgDTO.isLikefollow).toString()) {
                 pushcfgDTO = it!!.pushcfg
                 updateView()
             }
-            // Reported on every click, whether or not a request was sent.
+            // Reported on every click, whichever of the two requests was sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viComment.setOnClickListener {
-            if (::pushcfgDTO.isInitialized) model.setMyPushConfig("comment", (!pushcfgDTO.isComment).toString()) {
+            if (!::pushcfgDTO.isInitialized) loadConfig()
+            else model.setMyPushConfig("comment", (!pushcfgDTO.isComment).toString()) {
                 pushcfgDTO = it!!.pushcfg
                 updateView()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viAtt.setOnClickListener {
-            if (::pushcfgDTO.isInitialized) model.setMyPushConfig("attitude", (!pushcfgDTO.isAttitude).toString()) {
+            if (!::pushcfgDTO.isInitialized) loadConfig()
+            else model.setMyPushConfig("attitude", (!pushcfgDTO.isAttitude).toString()) {
                 pushcfgDTO = it!!.pushcfg
                 updateView()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viMessage.setOnClickListener {
-            if (::pushcfgDTO.isInitialized) model.setMyPushConfig("message", (!pushcfgDTO.isMessage).toString()) {
+            if (!::pushcfgDTO.isInitialized) loadConfig()
+            else model.setMyPushConfig("message", (!pushcfgDTO.isMessage).toString()) {
                 pushcfgDTO = it!!.pushcfg
                 updateView()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viBook.setOnClickListener {
-            if (::pushcfgDTO.isInitialized) model.setMyPushConfig("bookshelf", (!pushcfgDTO.isBookshelf).toString()) {
+            if (!::pushcfgDTO.isInitialized) loadConfig()
+            else model.setMyPushConfig("bookshelf", (!pushcfgDTO.isBookshelf).toString()) {
                 pushcfgDTO = it!!.pushcfg
                 updateView()
             }
@@ -113,8 +115,34 @@
         }
     }
 
+    /**
+     * Asks for the current config and keeps the five switches dimmed until one arrives. Only called
+     * while pushcfgDTO is not initialized. A null result leaves the page dimmed, so the next click
+     * or the next return to the page asks again.
+     */
+    private fun loadConfig() {
+        setItemsAlpha(0.4f)
+        model.getMyConfig {
+            // Repeated clicks can have several loads under way. Only the first config is taken,
+            // because a later answer may be older than a change the user has made since.
+            if (it == null || ::pushcfgDTO.isInitialized) return@getMyConfig
+            pushcfgDTO = it.pushcfg
+            setItemsAlpha(1f)
+            updateView()
+        }
+    }
+
+    /**
+     * Dims or restores all five switches; they stay clickable either way.
+     */
+    private fun setItemsAlpha(alpha: Float) {
+        listOf(viZan, viComment, viAtt, viMessage, viBook).forEach { it.alpha = alpha }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers both the first load and a return to the page after a load that brought nothing.
+        if (!::pushcfgDTO.isInitialized) loadConfig()
 
     }
 
